The private-message notification case checks only one sender, "2001". A launcher that always opened the chat with that one account, or that kept the id from an earlier notification, would still pass. I'd like a second case where a different sender in the payload has to arrive as the chat's id. Every case also builds the same launcher intent by hand, so adding push-payload cases means copying that setup again each time.

Both tests start the same way. They build an Intent aimed at SplashActivity with a "pType" extra of "1" and an "obj" extra holding the push payload as a JSON string. Then they build the activity and ask SignIn.awaitStarted which activity the splash screen started next. The first test sends a payload of type 824 whose msg_info carries from_umu_id "2001". It asserts that PrivateMessageChatActivity is started with an "id" extra of "2001". The second test sends jump_type 1 and expects MessageMainActivity to list a seeded message from "Lin Chen".

The weakness is in the first test. With one sender value, nothing separates "the id comes from the payload" from "the id happens to be 2001". If the jump logic hard-coded that id, or kept the first id it ever saw, the test would stay green. Covering that needs a second notification with a different from_umu_id and a check that the chat receives exactly that value.

Adding that case by copying the three-line intent construction a third time makes the setup noise grow with every new payload. The two existing copies already differ only in the obj string. So I want a small private static factory that takes the payload and returns the launcher intent with pType "1" and that obj. Both existing tests can use it without any change in behaviour. They still pass the same extras with the same values, and every assertion stays as it is. Keeping pType fixed inside the factory is right because all current cases use "1". If a case with another push type comes along, it can take a second parameter then. Adding one now would be speculation.

I could have put the new sender in a parameterised run over several ids. But the file uses plain JUnit 4 methods with the Robolectric runner, and one more named case reads better alongside the two existing ones. The new case mirrors the first test exactly, with "3050" in place of "2001". It asserts both the target class and the id, so a regression that sent the second notification somewhere else would also be caught.

Take the payload {"type":824,"msg_info":{"from_umu_id":"3050"}} as an example. With a correct helper, next is a PrivateMessageChatActivity intent with getStringExtra("id") equal to "3050". With a helper that always yields "2001", the existing test passes but the new one fails on the id comparison, which is exactly the gap being closed. The "2001" case itself behaves as before: the same intent goes in and "2001" is expected out.

The new test relies on the signedIn rule the same way the first test does, because awaitStarted is called while that session is active. It needs no backend seeding, since it never opens the chat, only inspects the intent that starts it. No imports change: Intent, RuntimeEnvironment, Robolectric and the activity classes are already imported, and the factory returns the same Intent type the tests built inline.

@@ -29,9 +29,7 @@
 
     @Test
     public void aPrivateMessageNotificationOpensTheChatWithItsSender() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("pType", "1")
-                .putExtra("obj", "{\"type\":824,\"msg_info\":{\"from_umu_id\":\"2001\"}}");
+        Intent launch = notificationLaunch("{\"type\":824,\"msg_info\":{\"from_umu_id\":\"2001\"}}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // the app is running (the sign-in screen is still open): the launcher opens the page it names
@@ -44,12 +42,29 @@
     @Test
     public void aLikesNotificationOpensTheMessageCenter() throws Exception {
         signedIn.server.backend().postMessage(Backend.SEED_ACCOUNT, "400", "Lin Chen", null);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("pType", "1").putExtra("obj", "{\"jump_type\":1}");
+        Intent launch = notificationLaunch("{\"jump_type\":1}");
         Intent next = SignIn.awaitStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         assertEquals(MessageMainActivity.class.getName(), next.getComponent().getClassName());
         View center = Robolectric.buildActivity(MessageMainActivity.class, next).setup().get().getWindow().getDecorView();
         SignIn.waitFor(() -> shows(center, "Lin Chen"));
         assertTrue(shows(center, "Lin Chen"));
     }
+
+    /** The chat a notification opens belongs to whoever the payload names, not to a fixed account. */
+    @Test
+    public void eachPrivateMessageNotificationOpensTheChatWithItsOwnSender() throws Exception {
+        Intent launch = notificationLaunch("{\"type\":824,\"msg_info\":{\"from_umu_id\":\"3050\"}}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        Intent next = SignIn.awaitStarted(splash);
+        assertEquals(PrivateMessageChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3050", next.getStringExtra("id"));
+    }
+
+    /** The launcher intent a notification tap produces: the push type and the payload it carries. */
+    private static Intent notificationLaunch(String obj) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("pType", "1")
+                .putExtra("obj", obj);
+    }
 }
